The folder breadcrumb bar draws every level the same way. Nothing marks which label is the folder being shown. The last label is the only one that does nothing when tapped, yet it looks just like the tappable parent labels. In deep paths it is hard to tell where you are.

Screens that use the bar should be able to opt in to a distinct look for the current level: one text colour for the parent labels, another for the current one, with the current one also drawn in bold. The marking must follow the bar as the user moves in and out of folders. Screens that do not opt in should look exactly as they do today.

Today the view keeps two parallel structures: `mIds`, the list of level ids, and `mContainer`, a horizontal `LinearLayout` with one `TextView` per id. `addLevel` creates the label, sets its text and padding and attaches a click handler. It never sets a colour or a typeface, so every label is drawn with the default `TextView` look. `enter` either trims the trailing levels with `removeLast` or appends a new one, then scrolls to the right.

The click handler already treats the last label specially. It skips the listener when the tapped id equals `mIds.get(mIds.size() - 1)`. So the view does know which level is current, but it never shows this. A user sees a row of identical labels where all but one react to taps. The missing piece is a visual mark that follows the "last label" rule the click handler uses.

The styling cannot be decided once, when a label is created. A label that is current now becomes a parent as soon as a deeper folder is entered. A parent label becomes current again when the user goes back to it and the later levels are dropped. So the marking has to be worked out again whenever the set of labels changes. In this class that happens in one public spot: the end of `enter`, after either branch has run. `clear` empties the container, so there is nothing left to mark there.

I want one private pass over `mContainer`'s children. It gives each label the parent colour and normal weight, and gives the last child the current colour and bold weight. `enter` calls this pass after its if/else and before posting the scroll. Doing it there, rather than in `addLevel` and `removeLast` separately, means one pass per `enter` instead of one per removed level. It also keeps a single place that decides what "current" means. Walking the children by index is cheap: breadcrumb rows are short, and `mContainer` holds only the labels, so the cast to `TextView` is safe.

Callers turn the mark on with one public setter that takes the parent colour and the current colour. Callers have to use it by name, so it needs a clear one. I choose `setLevelTextColors(int parentColor, int currentColor)`. It stores both colours, sets a flag that the mark is active and runs the pass at once. That way a screen can call it before or after the first `enter` and get the same result.

While the flag is unset, the pass returns straight away. This matters for compatibility. The activity screens, the list fragment and the picker only call `setNavBarClickListener`, `enter`, `clear` and `size`. None of them asks for colours, so their labels must keep the default look. For the same reason I do not give the fields default colours that would apply without the setter. That would silently restyle every existing screen.

I thought about a theme attribute read in the three-argument constructor instead of a setter. The constructor passes `attrs` to the superclass but defines no styleable of its own. Adding one would mean new resource files outside this class, and the callers configure the view from code anyway. A plain setter fits how the class is used now. I also thought about making the current label unclickable with `setClickable(false)`. The click handler already ignores it, and toggling clickability on every change gains nothing visible.

For the bold weight I use `setTypeface(null, Typeface.BOLD)` on the current label and `Typeface.NORMAL` on the rest. The labels are built in this class with no typeface of their own, so passing null keeps the default family and only changes the style. This needs the `android.graphics.Typeface` import. Bold text is a little wider, but the `HorizontalScrollView` wraps its content and `enter` scrolls to the right end afterwards, so the current label stays in view.

One detail of the existing text: a non-first label's text includes its separator, as in " > " plus the name. So the separator takes the colour of the label it belongs to. The " > " in front of the current folder is drawn in the current colour and bold. That reads naturally enough, and splitting the separator into its own view would change what `mContainer`'s children are and break the one-child-per-id pairing that `removeLast` relies on.

A worked example, with the setter called with grey for parents and black for current. The user enters "root", then "a", then "b". With the present code all three labels have the default colour and weight. With the new code, "root" and " > a" are grey and normal, and " > b" is black and bold. The user then taps " > a". The listener goes back and calls `enter("a", ...)`. `indexOf` finds index 1, `removeLast` drops "b", and the pass marks " > a" black and bold, with "root" grey. Without the setter, the same sequence gives the same default-looking labels as today. Calling the setter when the bar is empty only stores the colours; the first `enter` then shows "root" as current.

A test should pin down a few things. Without the setter, labels keep the colour a fresh `TextView` has. With it, after any `enter` exactly the last child carries the current colour and bold style while all others carry the parent colour and normal style. This covers both the append branch and the trimming branch. Calling the setter after levels exist restyles them at once. `clear` followed by a new `enter` marks the single remaining label as current. The existing behaviour of `size` and of taps on the last label must not change.

@@ -1,6 +1,7 @@
 package com.nearme.clouddisk.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 /**
  * Breadcrumb bar of the folders entered: one label per level, "root > a > b". A tap on a label
  * hands that level's id (or path) to the listener, which goes back to it and calls enter again.
+ * Optionally the current (last) level can be drawn apart from its parents, see
+ * {@link #setLevelTextColors(int, int)}.
  */
 public class FileManagerNavView extends HorizontalScrollView {
 
@@ -25,6 +28,10 @@
     private final LinearLayout mContainer;
     private final List<String> mIds = new ArrayList<>();
     private NavBarClickListener mListener;
+    /** Whether the current level is drawn apart; off until setLevelTextColors is called. */
+    private boolean mMarkCurrent;
+    private int mParentTextColor;
+    private int mCurrentTextColor;
 
     public FileManagerNavView(Context context) {
         this(context, null);
@@ -48,8 +55,20 @@
     }
 
     /**
+     * Draws the level shown apart from its parents: the last label gets currentColor in bold, the
+     * others get parentColor in normal weight. The marking follows every later enter. Until this
+     * is called the labels keep the default TextView look.
+     */
+    public void setLevelTextColors(int parentColor, int currentColor) {
+        mMarkCurrent = true;
+        mParentTextColor = parentColor;
+        mCurrentTextColor = currentColor;
+        refreshLevelStyles();
+    }
+
+    /**
      * Shows the level with this id as the last one: a level already shown drops the levels after
-     * it, a new one is appended.
+     * it, a new one is appended. If level colours are set, the new last level is marked as current.
      */
     public void enter(String id, String name) {
         int index = mIds.indexOf(id);
@@ -60,6 +79,7 @@
         } else {
             addLevel(id, name);
         }
+        refreshLevelStyles();
         post(new Runnable() {
             @Override
             public void run() {
@@ -99,4 +119,18 @@
         mIds.remove(mIds.size() - 1);
         mContainer.removeViewAt(mContainer.getChildCount() - 1);
     }
+
+    /** Gives the last label the current style and all others the parent style. */
+    private void refreshLevelStyles() {
+        if (!mMarkCurrent) {
+            return;
+        }
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) mContainer.getChildAt(i);
+            boolean current = i == count - 1;
+            label.setTextColor(current ? mCurrentTextColor : mParentTextColor);
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
